The test screen adds two buttons to the ttt layout, but only the first one gets a label. The second button shows up blank because the label is set on the first button twice and never on the second. Both added buttons should carry their label. The setup should also be arranged so that a button cannot be attached without its text again.

In initData the activity finds the ttt LinearLayout, creates bt1 and bt2, and then calls bt1.setText("44423") on two consecutive lines. bt2.setText is never called, so bt2 keeps the default empty text of a fresh Button. Both buttons are then appended with addView. The duplicated line is plainly a copy-paste slip: the second call was meant for bt2. The result is a blank button next to a labelled one.

The label the second button should carry follows from the slipped line itself. It repeats "44423", so the intent was that bt2 shows "44423" as well. I keep that value rather than inventing a different label. Before the fix, the ttt layout gains a button reading "44423" followed by a button with no text. After the fix, it gains two buttons that both read "44423". They are appended in the same order, bt1 first and bt2 second, after whatever children the layout already had.

The one-word fix would be to change bt1 to bt2 on the second setText line. That would leave the same shape in place: create, label and attach spread over three separate groups of lines, where a wrong variable name slips through silently. I'd rather put the create-label-attach sequence for one button into a single private helper, addLabelledButton, which takes the parent layout and the label, builds the Button with this as context, sets the text, adds it to the parent and returns it. initData then calls it twice with "44423". Each button's label is tied to its own construction, and attaching an unlabelled button would need a deliberate change. The helper returns the Button so that a later click listener or id can be attached without touching the helper. In initData I no longer keep bt1 and bt2 as locals, since nothing in that method uses them after they are added. The helper sits after the go handler, away from the lifecycle overrides, because it is a private utility of this screen.

Nothing else changes. Each addView call still goes to the same LinearLayout in the same order. findViewById and the cast are untouched, so a layout without ttt behaves exactly as before. presenter, getDataFromServer and go are unaffected. The inline comment in initData still says the two buttons are added after the existing children, which stays true. I extend it to note that each label is set before the button is attached.

A check on this screen should inflate the activity, read the child count of ttt before and after initData, and expect an increase of two. It should also assert that the last two children are Buttons whose text is "44423" for both. Under the current lines that second assertion fails on the last child, whose text is empty.

@@ -60,14 +60,10 @@
     public void initData(Bundle savedInstance) {
 
         // The activity_test layout must contain a LinearLayout with id ttt; the two buttons are
-        // added after its existing children.
+        // added after its existing children, each with its label set before it is attached.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ttt);
-        Button bt1= new Button(this);
-        Button bt2=new Button(this);
-        bt1.setText("44423");
-        bt1.setText("44423");
-        ll.addView(bt1);
-        ll.addView(bt2);
+        addLabelledButton(ll, "44423");
+        addLabelledButton(ll, "44423");
 
     }
 
@@ -83,6 +79,17 @@
      * Takes a View so that a layout onClick attribute can name it; the body does nothing.
      */
     public void go(View view) {
+    }
+
+    /**
+     * Creates a button with the given label and appends it to parent. Every button built for
+     * this screen goes through here so that none is attached without its text.
+     */
+    private Button addLabelledButton(LinearLayout parent, String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        parent.addView(button);
+        return button;
     }
 
     /**
